In ChooseResouceFragment, the handling at the end of a resource query is written out several times. The server-failure and network-error callbacks carry the same page step-back and view reset. Both outcomes of a successful reply end in the same redraw and settle calls, and the code that settles the refresh layout repeats its load-more call for the empty and non-empty cases. Anyone changing how a query finishes has to find every copy, and a missed one would leave paging or the views inconsistent. Please state each of these steps once, with no change in what the teacher sees.

A query here can end in three ways: success, fail or netError. The last two have identical bodies. Each lowers pageNum by one when it is above 1 and then calls smartRefreshLayoutSetting. The only difference is in the comments, where netError's one says that it is the same step-back as in fail. When a comment has to point from one copy to another, the rule belongs in one place.

The success path has a smaller version of the same problem. The branch that adds rows to mData finishes with adapter.notifyDataSetChanged() and smartRefreshLayoutSetting(), and the else branch, marked as the empty-data case, consists of exactly those two calls. The only thing that really differs is whether mData.addAll runs first. smartRefreshLayoutSetting repeats itself too: both of its branches need noData_TextView to be non-null, both call refreshLayout.finishLoadmore(), and they differ only in the visibility they set.

For the two error callbacks I want one private method, settleFailedQuery, sitting next to queryResForTask, with each callback reduced to a call to it. I considered having netError call fail with some message, since both live in the same anonymous HttpInterface. That would mean inventing a message that nobody reads, and it would make a network error look like a server failure if fail ever starts using its argument. A separate method keeps the two callbacks distinct while they share the paging rule. I also don't want to move the step-back into smartRefreshLayoutSetting, because successful replies go through that method as well and must keep the page they have reached.

For the success path, the redraw and the settle call can simply follow the if, so the else disappears. The order stays as it is: rows are added first, then the adapter is notified, then the views are settled. That order matters, because the settling step reads mData.size() to decide about the no-data text, so it has to run after any rows have gone in. Both calls stay inside the delayed runnable, so their timing does not move either.

In smartRefreshLayoutSetting, a single null check on noData_TextView can guard one setVisibility call, with the value chosen by whether mData is empty, followed by the one finishLoadmore call. I am keeping finishLoadmore inside that check. Moving it out would look tidier, but it would then also run when noData_TextView is null, which it does not do today, and this work should not alter that. mData.size() is likewise still read only once the text view is known to be bound.

Some values make the equivalence concrete. If pageNum is 3 and the request fails, the present lines in either callback take it to 2 and settle the views; with the shared method, both callbacks still take it to 2 and settle. If pageNum is 1, the condition is false in both versions and it stays at 1, so it never reaches 0. For the text view, an empty mData gives View.VISIBLE before and after, and an mData holding five rows gives View.INVISIBLE before and after, with finishLoadmore called once in each case.

Nothing outside the class needs to move. The new method is private, and no constructor or public method is touched. ChooseMicroResouceActivity creates three of these fragments, with source values 1, 2 and 3, and those calls keep compiling and behaving as they do now. The comments above the shared step need to travel with it, so that the explanation of why only a raised page is lowered sits beside the code that does it.

A test for this should pin the outcomes rather than the structure. It should check that fail and netError each lower a page of 3 to 2 and leave a page of 1 alone, and that the no-data text is visible for an empty list and invisible for a filled one. It should also check that a successful reply, with or without rows, redraws the grid and finishes the load-more state. Since pageNum is probably private, the easiest way to observe it is through the page number sent with the next request.

@@ -327,6 +327,18 @@
         showLoadingview();
         pageNum = 1;
         queryResForTask();
+    }
+
+    /**
+     * Shared end of a query that brought no reply, whether the server refused it or the network
+     * failed. The rows stay as they were; only a raised page is stepped back, so the same page is
+     * asked for again, and the refresh state and loading view are reset.
+     */
+    private void settleFailedQuery() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        smartRefreshLayoutSetting();
     }
 
     private void queryResForTask() {
@@ -389,34 +401,23 @@
                                 }
                             }
                             mData.addAll(bean.getData().getList());
-                            adapter.notifyDataSetChanged();
-                            smartRefreshLayoutSetting();
-                        } else {
-                            //数据为空
-                            adapter.notifyDataSetChanged();
-                            smartRefreshLayoutSetting();
                         }
+                        // With or without new rows, the grid is redrawn before the views are
+                        // settled, since settling reads the size of mData.
+                        adapter.notifyDataSetChanged();
+                        smartRefreshLayoutSetting();
                     }
                 }, 300);
             }
 
             @Override
             public void fail(String message) {
-                // On failure the rows stay as they were; a raised page is stepped back, and the
-                // refresh state and loading view are reset.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                smartRefreshLayoutSetting();
+                settleFailedQuery();
             }
 
             @Override
             public void netError() {
-                // Same step-back as in fail: only a raised page is lowered.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                smartRefreshLayoutSetting();
+                settleFailedQuery();
             }
         });
     }
@@ -464,11 +465,8 @@
             // and is made invisible otherwise; load-more is finished in both cases, but only while
             // noData_TextView is still bound.
             refreshLayout.finishRefresh(false);
-            if (noData_TextView != null && mData.size() == 0) {
-                noData_TextView.setVisibility(View.VISIBLE);
-                refreshLayout.finishLoadmore();
-            } else if (noData_TextView != null) {
-                noData_TextView.setVisibility(View.INVISIBLE);
+            if (noData_TextView != null) {
+                noData_TextView.setVisibility(mData.size() == 0 ? View.VISIBLE : View.INVISIBLE);
                 refreshLayout.finishLoadmore();
             }
         }
